The event log filter gives wrong answers for several ordinary settings. An hour range that runs past midnight, such as 22 to 6, returns nothing. Unchecking just one device type also limits the result to the selected severities and categories, and asking for one specific event ID also drops rows whose device type has no checkbox. When every box in a group is unchecked, the query compares against an empty list. Each group of settings should narrow the log only by what it says, overnight hours should work, and a group with nothing checked should return no rows. Other filters must behave as before.

getEventLogsByFilter works in two passes. It first computes five booleans that say which groups of settings are active, and then it tests those booleans one after another to append clauses. The trouble sits in the gap between the passes. A flag is a summary of several settings, and once two different clauses hang on the same summary, a setting that belongs to one clause switches on the other as well. Both the hour problem and the empty-list problem live in the same method, so I want to treat them together as one rework of how the filter becomes SQL.

The clearest case is severityScope. It becomes true when any severity, category or device type box is unchecked, or when a specific event ID is set, and it then guards both the EVENTID clause and the DEVICETYPE clause. The comment above it even admits that unchecking only a device type also adds the event ID clause, and that a specific event ID also adds the device type clause. That is an accurate description of the behaviour, but it is not what somebody who unchecks one box is asking for.

Take a filter where everything is at its default except that the PDU box is unchecked. Today the query gets "AND EVENTID IN :EVENTID" and "AND DEVICETYPE IN :DEVICETYPE". The ID list comes from generateEventScope, which without a specific ID holds the events whose category and level the checkboxes select. A stored row whose event ID is not in that list disappears, although it may belong to a UPS and no severity or category box was touched. With the two conditions separated, the same filter yields only the DEVICETYPE clause, with the ordinals of the four types still checked.

The reverse case is a specific event ID of 5 with every box checked. Today the device type clause comes along, listing the five types that have a checkbox. If DeviceType has further constants, which I consider probable but have not confirmed, rows of event 5 from such a device are lost. Afterwards the query holds only the EVENTID clause. If the user sets event 5 and also unchecks a device type, both clauses still apply, because then both groups really depart from their defaults.

The hour range fails for a simpler reason. The two bounds are always joined with AND. For a start hour of 22 and an end hour of 6 the bound values are 22:00:00 and 06:59:59. A row at 23:15 passes the first comparison and fails the second, a row at 03:00 does the opposite, and no time of day satisfies both. Night hours are an obvious thing to look for in a power log, so an always-empty answer is misleading rather than merely unhelpful.

When the start hour is greater than the end hour I therefore join the comparisons with OR. Rows at 23:15 and 03:00 each satisfy one side, while a row at noon satisfies neither, which is exactly the overnight stretch. The pair has to stand in parentheses. Without them AND binds tighter than OR, and a row before 07:00 could bypass the date condition altogether.

The test for an overnight range has to respect the unset value. Only an end hour that is set may count, because a start of 8 with an end of -1 would otherwise look like 8 being greater than -1 and turn into an overnight range. The opposite case takes care of itself: an unset start is -1, which is never greater than a real end hour. So 8 with no end still means 08:00:00 to 23:59:59, and equal hours such as 7 and 7 still mean 07:00:00 to 07:59:59, joined with AND.

I considered assigning the early morning part of an overnight range to the previous day, so that a Friday filter with 22 to 6 would reach into Saturday morning. I decide against it. The date and weekday clauses compare the row's own CREATEDATE, and shifting them only for some hour ranges would make the same weekday box mean two things. The hour range stays a condition on the time of day, applied to every calendar day that the other groups let through, and the comment on it should say so.

The third weakness is the empty list. With all seven weekdays unchecked, timeScopeWeekday is true and an empty weekdayList is bound to IN :WEEKDAY. The same happens to DEVICETYPE with all five types unchecked, and to EVENTID when the checkboxes select no event. What an empty list behind IN does depends on the DAO's provider and the database: it may be an error or it may match nothing. The meaning of the filter is not in doubt, though, since a checked box means include, and nothing included means no rows.

I make that explicit by putting the IN clauses through one small helper that appends "AND 1=0" when its list is empty and binds no parameter in that case. Returning an empty list from the public method before reaching the DAO would also work, but every clause builder would then need a way to signal that to its caller. A false condition keeps a single path through the query and mirrors the "1=1" already used at the start. For a list with values, the helper produces the same text as today, for instance " AND DAYOFWEEK(CREATEDATE) IN :WEEKDAY ".

For the structure, I could simply add a sixth boolean beside the existing five. That would cure the device type coupling, but it would keep each condition far from the clause it controls, which is how the coupling arose. Instead, each group gets a private method that holds its own condition and its own clause, and getEventLogsByFilter is left with the calls in the present order, followed by the ordering and the DAO call. The date logic inside its block does not need to change at all, so whole-day widening stays as it is.

MIB types need some care, because their empty list means the opposite of an empty checkbox group: nothing was restricted. The size check must therefore stay in front of the shared helper, so that an empty MIB list keeps adding no clause and never turns into the false condition. Hour formatting also becomes simpler here. The four branches, two of which add a leading zero, collapse into one helper, and 7 still gives "07:00:00" as a start and "07:59:59" as an end.

Several comments become untrue and need mending: the overview at the top, which speaks of first deciding which groups are active, and the remark about the shared flag, which goes away together with the flag. The documentation of the public method should state that the groups are independent and that one selecting nothing empties the result. Its signature is untouched. CoreEventHandler obtains this service as a bean and calls save on it, which none of this concerns.

A test can capture the SQL and the parameter map handed to the DAO. It should pin that a default filter still yields only the base query and the ordering; that unchecking PDU alone gives DEVICETYPE but no EVENTID; that event 5 alone gives EVENTID but no DEVICETYPE; that 22 to 6 gives the parenthesised OR while 8 to 17, 8 to unset and 7 to 7 keep AND; and that seven unchecked weekdays give the false condition with no WEEKDAY parameter. Running the overnight query against the real database with a date range as well would also confirm that the parentheses hold.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs a native SQL query over the event log table from a filter object, and also
- * saves, bulk-deletes and prunes log rows. getEventLogsByFilter first decides which groups of
- * filter settings narrow the result, then appends one AND clause per active group, collects named
- * parameters in a map, and hands both to the DAO. Event ID scoping is delegated to
+ * saves, bulk-deletes and prunes log rows. getEventLogsByFilter lets one method per group of
+ * filter settings append that group's AND clause, collects named parameters in a map, and hands
+ * both to the DAO. Event ID scoping is delegated to
  * generateEventScope, which reads the event catalogs of every action set held by the CoreHub
  * singleton and uses findeReferenceId to add related events. The pruning methods select the oldest
  * or too-old rows and delete them through the same DAO.
@@ -41,6 +41,8 @@
 	 * Returns rows newest first. A group of conditions is added only when the filter departs from
 	 * its default: -1 means an unset date, hour or event ID, and a checked box means "include", so
 	 * a filter with nothing set and every box checked yields just "WHERE 1=1" plus the ordering.
+	 * The groups are independent: each one narrows the result only by its own settings, and a
+	 * group of checkboxes that selects nothing makes the result empty.
 	 */
 	public List<DbEventLog> getEventLogsByFilter(DbActionLogFilter filter) {
         StringBuilder sqlBuilder = new StringBuilder();
@@ -50,51 +52,26 @@
         // "WHERE 1=1" lets every later clause start with AND, whichever of them are appended.
         sqlBuilder.append("SELECT * FROM DB_EVENT_LOG WHERE 1=1 ");
 
-        boolean timeScopeDate = false;
-        boolean timeScopeTime = false;
-        boolean timeScopeWeekday = false;
-        boolean severityScope = false;
-        boolean mibType = false;
-
-		// Either bound on its own is enough; a missing end date is replaced by the current date
-		// further down.
-		if (filter.getTimeScopeStartDate() != -1L ||
-			filter.getTimeScopeEndDate() != -1L) {
-
-			timeScopeDate = true;
-		}
-
-		if (filter.getTimeScopeStartHour() != -1L ||
-			filter.getTimeScopeEndHour() != -1L) {
-			timeScopeTime = true;
-		}
-
-		// Any unchecked weekday switches on the weekday clause; all seven checked means no day
-		// filtering.
-		if(!filter.isTimeScopeSunday() || !filter.isTimeScopeMonday() || !filter.isTimeScopeTuesday() ||
-			!filter.isTimeScopeWednesday() || !filter.isTimeScopeThursday() || !filter.isTimeScopeFriday() ||
-			!filter.isTimeScopeSaturday()) {
-			timeScopeWeekday = true;
-		}
-
-		// The event ID clause and the device type clause share this flag, so unchecking only a
-		// device type also adds the event ID clause, and setting a specific event ID also adds the
-		// device type clause.
-		if(!filter.isSeverityInfo() || !filter.isSeveritySevere() || !filter.isSeverityWarning() ||
-			!filter.isTypeSystem() || !filter.isTypePower() || !filter.isNotiTypeSystem() ||
-			!filter.isNotiTypeGroup() || !filter.isNotiTypeUps() || !filter.isNotiTypeAts() ||
-			!filter.isNotiTypePdu() || filter.getSeveritySpecificEventId() != -1) {
-			severityScope = true;
-		}
-
-		// An empty list adds no MIB type clause.
-		List<Long> mibTypeList = new ArrayList<>(filter.getMibTypeList());
-		if(mibTypeList.size() > 0) {
-			// 預設全部被選取 (取消勾選項目需要精準符合條件要求)
-			mibType = true;
-		}
-
-        if (timeScopeDate) {
+        // Each call looks only at its own group of settings and appends nothing while that group
+        // is at its default, so one group never switches on the clause of another.
+        appendDateClause(filter, sqlBuilder, params);
+        appendHourClause(filter, sqlBuilder, params);
+        appendWeekdayClause(filter, sqlBuilder, params);
+        appendEventClause(filter, sqlBuilder, params);
+        appendDeviceTypeClause(filter, sqlBuilder, params);
+        appendMibTypeClause(filter, sqlBuilder, params);
+
+        sqlBuilder.append(" ORDER BY CREATEDATE DESC ");
+
+        return dbEventLogDao.findListByNativeSql(sqlBuilder.toString(), DbEventLog.class, params);
+    }
+
+    /**
+     * Narrows to a range of whole calendar days. Either bound on its own is enough; a missing end
+     * date is replaced by the current date.
+     */
+    private void appendDateClause(DbActionLogFilter filter, StringBuilder sqlBuilder, Map<String, Object> params) {
+        if (filter.getTimeScopeStartDate() != -1L || filter.getTimeScopeEndDate() != -1L) {
             Date startDate = new Date(filter.getTimeScopeStartDate());
             Date endDate = filter.getTimeScopeEndDate() != -1L ? new Date(filter.getTimeScopeEndDate()) : new Date();
 
@@ -120,26 +97,22 @@
             sqlBuilder.append(" AND CAST(CREATEDATE AS DATE) >= :STARTDATE ");
             sqlBuilder.append("AND CAST(CREATEDATE AS DATE) <= :ENDDATE ");
         }
-
-        // An unset hour keeps the day's outer bound, so a start hour of 8 with no end hour gives
-        // 08:00:00 to 23:59:59.
-        if (timeScopeTime) {
-            String startTimeStr = "00:00:00";
-            String endTimeStr = "23:59:59";
-
-			// Hours below 10 get a leading zero to fit HH:mm:ss. For example, hour 7 becomes
-			// "07:00:00" as a start and "07:59:59" as an end, so the end hour is covered in full.
-			if (filter.getTimeScopeStartHour() != -1L && filter.getTimeScopeStartHour() < 10) {
-				startTimeStr = "0" + String.valueOf(filter.getTimeScopeStartHour()) + ":00:00";
-			} else if (filter.getTimeScopeStartHour() != -1L) {
-				startTimeStr = String.valueOf(filter.getTimeScopeStartHour()) + ":00:00";
-			}
-
-			if (filter.getTimeScopeEndHour() != -1L && filter.getTimeScopeEndHour() < 10) {
-				endTimeStr = "0" + String.valueOf(filter.getTimeScopeEndHour()) + ":59:59";
-			} else if (filter.getTimeScopeEndHour() != -1L) {
-				endTimeStr = String.valueOf(filter.getTimeScopeEndHour()) + ":59:59";
-			}
+    }
+
+    /**
+     * Narrows to a range of hours that applies to every calendar day the other groups let through.
+     * A start hour greater than the end hour means a range past midnight: 22 and 6 select
+     * 22:00:00 to 23:59:59 as well as 00:00:00 to 06:59:59 of each such day.
+     */
+    private void appendHourClause(DbActionLogFilter filter, StringBuilder sqlBuilder, Map<String, Object> params) {
+        long startHour = filter.getTimeScopeStartHour();
+        long endHour = filter.getTimeScopeEndHour();
+
+        if (startHour != -1L || endHour != -1L) {
+            // An unset hour keeps the day's outer bound, so a start hour of 8 with no end hour
+            // gives 08:00:00 to 23:59:59. The end hour is covered in full.
+            String startTimeStr = startHour != -1L ? formatHour(startHour) + ":00:00" : "00:00:00";
+            String endTimeStr = endHour != -1L ? formatHour(endHour) + ":59:59" : "23:59:59";
 
             // Parsing only "HH:mm:ss" yields a Date on the epoch day, so only its time of day
             // takes part in the TIME comparison.
@@ -157,11 +130,30 @@
 				Logger.println(e);
             }
 
-            sqlBuilder.append(" AND CAST(CREATEDATE AS TIME) >= :STARTTIME ");
-            sqlBuilder.append("AND CAST(CREATEDATE AS TIME) <= :ENDTIME ");
-        }
-
-        if (timeScopeWeekday) {
+            // An unset start hour is -1 and never exceeds the end hour; an unset end hour has to
+            // be ruled out explicitly.
+            boolean pastMidnight = endHour != -1L && startHour > endHour;
+
+            if (pastMidnight) {
+                // No time of day lies after the start and before the end here, so either bound is
+                // enough. The parentheses keep the OR from reaching into the other clauses.
+                sqlBuilder.append(" AND ( CAST(CREATEDATE AS TIME) >= :STARTTIME ");
+                sqlBuilder.append("OR CAST(CREATEDATE AS TIME) <= :ENDTIME ) ");
+            } else {
+                sqlBuilder.append(" AND CAST(CREATEDATE AS TIME) >= :STARTTIME ");
+                sqlBuilder.append("AND CAST(CREATEDATE AS TIME) <= :ENDTIME ");
+            }
+        }
+    }
+
+    /**
+     * Narrows to the checked weekdays. Any unchecked weekday switches the clause on; all seven
+     * checked means no day filtering.
+     */
+    private void appendWeekdayClause(DbActionLogFilter filter, StringBuilder sqlBuilder, Map<String, Object> params) {
+        if (!filter.isTimeScopeSunday() || !filter.isTimeScopeMonday() || !filter.isTimeScopeTuesday() ||
+            !filter.isTimeScopeWednesday() || !filter.isTimeScopeThursday() || !filter.isTimeScopeFriday() ||
+            !filter.isTimeScopeSaturday()) {
             // Sunday maps to "1" and so on through Saturday to "7", the numbering this clause
             // compares against DAYOFWEEK.
             List<String> weekdayList = new ArrayList<>();
@@ -194,18 +186,31 @@
 				weekdayList.add("7");
 			}
 
-            sqlBuilder.append(" AND DAYOFWEEK(CREATEDATE) IN :WEEKDAY ");
-            params.put("WEEKDAY", weekdayList);
-        }
-
-        if (severityScope) {
-            // The event IDs come from the severity, category and specific-ID settings;
-            // generateEventScope explains how.
+            appendInClause(sqlBuilder, params, "DAYOFWEEK(CREATEDATE)", "WEEKDAY", weekdayList);
+        }
+    }
+
+    /**
+     * Narrows to the event IDs that the severity, category and specific-ID settings select. The
+     * device type checkboxes play no part here.
+     */
+    private void appendEventClause(DbActionLogFilter filter, StringBuilder sqlBuilder, Map<String, Object> params) {
+        if (!filter.isSeverityInfo() || !filter.isSeveritySevere() || !filter.isSeverityWarning() ||
+            !filter.isTypeSystem() || !filter.isTypePower() || filter.getSeveritySpecificEventId() != -1) {
+            // generateEventScope explains how the settings become event IDs.
             List<String> eventIdList = generateEventScope(filter);
 
-            sqlBuilder.append(" AND EVENTID IN :EVENTID ");
-            params.put("EVENTID", eventIdList);
-
+            appendInClause(sqlBuilder, params, "EVENTID", "EVENTID", eventIdList);
+        }
+    }
+
+    /**
+     * Narrows to the checked device types. With all of them checked no clause is added, so rows of
+     * a device type that has no checkbox stay in the result.
+     */
+    private void appendDeviceTypeClause(DbActionLogFilter filter, StringBuilder sqlBuilder, Map<String, Object> params) {
+        if (!filter.isNotiTypeSystem() || !filter.isNotiTypeGroup() || !filter.isNotiTypeUps() ||
+            !filter.isNotiTypeAts() || !filter.isNotiTypePdu()) {
             // Only checked device types are listed, each bound as the string form of its ordinal.
             List<String> deviceTypeList = new ArrayList<>();
 
@@ -231,18 +236,43 @@
 				deviceTypeList.add(String.valueOf(DeviceType.PDU.ordinal()));
 			}
 
-            sqlBuilder.append(" AND DEVICETYPE IN :DEVICETYPE ");
-            params.put("DEVICETYPE", deviceTypeList);
-        }
-
-        if (mibType) {
-            sqlBuilder.append(" AND MIBTYPE IN :MIBTYPE ");
-            params.put("MIBTYPE", mibTypeList);
-        }
-
-        sqlBuilder.append(" ORDER BY CREATEDATE DESC ");
-
-        return dbEventLogDao.findListByNativeSql(sqlBuilder.toString(), DbEventLog.class, params);
+            appendInClause(sqlBuilder, params, "DEVICETYPE", "DEVICETYPE", deviceTypeList);
+        }
+    }
+
+    /**
+     * Narrows to the listed MIB types. Unlike a group of checkboxes with none checked, an empty
+     * list here means no restriction and adds no clause.
+     */
+    private void appendMibTypeClause(DbActionLogFilter filter, StringBuilder sqlBuilder, Map<String, Object> params) {
+        List<Long> mibTypeList = new ArrayList<>(filter.getMibTypeList());
+
+        if (mibTypeList.size() > 0) {
+            // 預設全部被選取 (取消勾選項目需要精準符合條件要求)
+            appendInClause(sqlBuilder, params, "MIBTYPE", "MIBTYPE", mibTypeList);
+        }
+    }
+
+    /**
+     * Appends "AND expression IN :paramName" and binds the values. An empty list selects nothing,
+     * so it becomes a condition that no row meets instead of an IN without values.
+     */
+    private void appendInClause(StringBuilder sqlBuilder, Map<String, Object> params, String expression,
+                                String paramName, List<?> values) {
+        if (values.isEmpty()) {
+            sqlBuilder.append(" AND 1=0 ");
+            return;
+        }
+
+        sqlBuilder.append(" AND ").append(expression).append(" IN :").append(paramName).append(" ");
+        params.put(paramName, values);
+    }
+
+    /**
+     * Gives hours below 10 a leading zero to fit HH:mm:ss; for example, hour 7 becomes "07".
+     */
+    private String formatHour(long hour) {
+        return hour < 10 ? "0" + hour : String.valueOf(hour);
     }
 
 	/**
@@ -263,7 +293,8 @@
     /**
      * Works in one of two modes. With a specific event ID (0 or above) the list starts with that
      * ID and grows with related events. Otherwise it holds every event whose category and level
-     * the filter's checkboxes select. IDs are strings to match the EVENTID parameter.
+     * the filter's checkboxes select; that list is empty when they select no event, and the query
+     * then returns no rows. IDs are strings to match the EVENTID parameter.
      */
     private List<String> generateEventScope(DbActionLogFilter filter) {
         List<String> eventIdList = new ArrayList<>();
